The game view's touch handling spells its event ids as bare numbers: 1, 2 and 3 in the action switch, and 2 again in the drag-coalescing check. A reader has to go back to the class comment to learn which number means press, move or release, and nothing keeps the switch and the coalescing check in step. The ids should have names, and the action handling should be easier to follow, with no change to what is posted.

Today `onTouchEvent` scales the touch into logical coordinates. It then switches on `e.getActionMasked()` and calls `PostTouch( 1, … )`, `PostTouch( 2, … )` or `PostTouch( 3, … )` from three separate branches. `PostTouch` then tests `id == 2` and `eventId == 2`, and rewrites the waiting event with a literal `2`. The meaning of these numbers comes from the loop thread's event handling, and probably from code elsewhere that reads `eventId`. This file names them only in the class comment. The literal `2` appears four times, and each one has to mean "move". If anyone changes one of them, the coalescing silently stops matching.

I want named constants on `GameView` for press, move and release, holding the same values 1, 2 and 3. They must stay exactly these numbers because the loop thread reads them. I also want the switch to choose an id and make a single `PostTouch` call after it. Right now the three branches repeat the same call and differ only in the number, so picking the id in the switch makes the mapping from platform action to game event read as a table. Unlisted actions, such as a second finger going down, hit a `default` that returns `true` without posting. The present switch behaves the same way: none of its cases match, so nothing is posted and the method returns `true`. I prefer this to an enum or a lookup map. The ids travel as plain ints through `ClbUserEventSystem.sendUserEvent` and `SetEvent`, and tests in the same package may call `PostTouch` with ints, so the signature stays `PostTouch( int, int, int )`. The constants are package-private `static final int`, so tests can use them if they want.

Behaviour must not move at all. The coordinate scaling, the early `return false` for a view with no size, and the `return true` after handling all stay as they are. The synchronized block around the queue is untouched. The class comment already says "1 press, 2 move, 3 release", and it stays true, so no comment needs mending. The Javadoc on `PostTouch` describes the coalescing in words and stays accurate.

Here are two examples on a 720×1280 view, where the logical size is presumably the same. An ACTION_DOWN at (360, 640) gives `PostTouch( 1, 360, 640 )` now. Afterwards it gives `PostTouch( TOUCH_PRESS, 360, 640 )`, which is the same call with the same value. Two ACTION_MOVE events in a row, at (100, 200) and then (110, 210), queue one event today and rewrite it to (110, 210). They still do afterwards, because `TOUCH_MOVE` is 2 and is compared against `eventId` exactly as before.

A test should check three things. A down/move/move/up sequence leaves press, one move and release in the queue with ids 1, 2 and 3. An ACTION_CANCEL posts a release. A pointer-down posts nothing.

@@ -135,6 +135,19 @@
 		final Paint paint = new Paint( Paint.FILTER_BITMAP_FLAG );
 		final Rect dst = new Rect();
 
+		/**
+		 * User event id posted when a finger goes down.
+		 */
+		static final int TOUCH_PRESS = 1;
+		/**
+		 * User event id posted while a finger drags.
+		 */
+		static final int TOUCH_MOVE = 2;
+		/**
+		 * User event id posted when a finger lifts or the gesture is cancelled.
+		 */
+		static final int TOUCH_RELEASE = 3;
+
 		public GameView( Context context )
 		{
 			super( context );
@@ -160,19 +173,23 @@
 			int x = (int)( e.getX() * Graph.lcd_w / getWidth() );
 			int y = (int)( e.getY() * Graph.lcd_h / getHeight() );
 
+			int id;
 			switch( e.getActionMasked() )
 			{
 			case MotionEvent.ACTION_DOWN:
-				PostTouch( 1, x, y );
+				id = TOUCH_PRESS;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				PostTouch( 2, x, y );
+				id = TOUCH_MOVE;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				PostTouch( 3, x, y );
+				id = TOUCH_RELEASE;
 				break;
+			default:
+				return true;
 			}
+			PostTouch( id, x, y );
 			return true;
 		}
 
@@ -185,8 +202,8 @@
 			synchronized( ClbUserEventSystem.class )
 			{
 				int last = ClbUserEventSystem.getUserEventCount();
-				if( id == 2 && last >= 0 && ClbUserEventSystem.getUserEvent( last ).eventId == 2 )
-					ClbUserEventSystem.getUserEvent( last ).SetEvent( 2, x, y, 0, 0, 0, null );
+				if( id == TOUCH_MOVE && last >= 0 && ClbUserEventSystem.getUserEvent( last ).eventId == TOUCH_MOVE )
+					ClbUserEventSystem.getUserEvent( last ).SetEvent( TOUCH_MOVE, x, y, 0, 0, 0, null );
 				else
 					ClbUserEventSystem.sendUserEvent( id, x, y, 0, 0, 0, null );
 			}
